Shop suggestions and "route" history entries only open correctly when they hold a path on the shop host. If one holds the complete web address of a shop page, the host is put in front of it a second time and the user lands on an address that does not exist. Complete http or https addresses on the shop host should open exactly as given, and so should ones that start with two slashes and leave the scheme out, using http. Paths, and addresses on any other host, must keep opening what they open today.

Two branches of routeEvent open a page on the shop host: the one that reads target.url and the "route" history source that reads target.keyword. Both do the same thing with the string. If it starts with a slash, the http shop host goes directly in front; otherwise the host and a slash go in front. Neither looks at whether the string already names a host, so both assume it is always a path.

For a path that works. With "item/42.html" the result is the http shop host followed by /item/42.html, and "/item/42.html" gives the same. With a complete https address of that same page, the string does not begin with a slash, so the result is the shop host, a slash, and then the entire https address as if it were a path. The scheme-less form, two slashes followed by the shop host and /item/42.html, takes the slash branch and ends up with the host twice as well. Neither of these can be a page anyone meant to open.

The rule has to be the same for both branches, since a keyword from history and a url from a suggestion describe the same kind of page. Extending the if in each branch would leave two copies of a longer condition to keep in step. I put the decision into one private method, buildShopUrl, and let both branches pass its result straight to openPage. The host name then sits in one constant, SHOP_HOST, which the comparison needs anyway.

The question is which complete addresses to accept. The simplest test would be whether the string starts with http, but that would let these two branches open any host, while today everything they open is on the shop host. Widening that is a separate product decision, and nothing here asks for it. So the method accepts an address as it stands only when its scheme is http or https and its host is SHOP_HOST. Everything else falls through to the same prefixing as now, including complete addresses elsewhere, which stay as unhelpful as they are today.

I compare the parsed host and not a string prefix. A prefix check on the host name would also match a longer name that merely begins with it, and it would have to be written once per scheme. Uri is already used in routeEvent, and getHost leaves out a port, so a shop address with an explicit port is also recognised and opened with that port intact. Both comparisons ignore case, because schemes and host names do.

The scheme check earns its place beyond ruling out odd schemes. Android's Uri takes everything before the first colon as the scheme, so a relative path such as "login?back=" followed by a complete shop address can report the shop host as its own host. Its scheme, however, comes out as "login?back=http", which matches neither allowed value. That string is therefore still treated as a path and gets the host in front, exactly as it does at present.

For the same reason I add "http:" to a string that starts with two slashes before parsing it, not after. If such an address carries another address in its query, parsing it raw would find the colon inside the query and misread the whole thing. With the scheme in place first, the first colon is the right one. I choose http there because that is the scheme both branches already use for shop pages. When the host turns out not to be the shop's, the method goes back to the untouched string, so "//promo/x" still becomes the shop host followed by //promo/x.

Empty and null values need no new handling in the method. Each branch has an early return just ahead of the code I am replacing, probably for an empty address, and the present code already calls startsWith on the value, so buildShopUrl asks nothing more of it than is asked today. Uri.parse is lenient about malformed text, so a strange keyword should end up in the prefixing path and not in an exception.

Nothing changes for callers. The page presenter hands its events to route together with the page's model, and that signature and the event types stay as they are. Two comments do need attention: the class comment should say which forms a shop page can take, and the one above the history sources calls the keyword a page path, which would no longer be the whole truth.

A test should go through route with a recording engine and check the string passed to openPage for both event kinds. The useful inputs are a path with and without a leading slash, complete http and https shop addresses, the two-slash form, a shop address with a port, a complete address on another host, a host that only begins with the shop's name, and the path with a shop address in its query. The first and the last three pin today's results; the others pin the new ones.

@@ -4,7 +4,8 @@
  * params are in-shop, adds event-specific query parameters, then calls appendCommonParams for
  * source tracking with an id from buildSuggestId, which reads the current text of the page's
  * search bar widget. Shop events and route-history events skip that URL and open a page on the
- * shop host directly. Events of no listed type are only logged.
+ * shop host directly; buildShopUrl accepts that page as a path or as a full URL on the shop host.
+ * Events of no listed type are only logged.
  */
 package sap.core;
 
@@ -33,6 +34,11 @@
 public class SapRouter {
 
     /**
+     * Host of the pages that shop events and route-history events open.
+     */
+    private static final String SHOP_HOST = "www.shop-portal.example";
+
+    /**
      * Source of the activity and of the search bar widget that buildSuggestId reads.
      */
     public BaseWidgetPresenter page;
@@ -96,6 +102,30 @@
         return query + "_" + position;
     }
 
+    /**
+     * Returns the URL to open for a shop page. A full http or https URL on the shop host is kept as
+     * given, and "//host/path" on that host only gains "http:". Anything else is taken as a path on
+     * the shop host, with or without its leading slash.
+     */
+    private String buildShopUrl(String address) {
+        // The scheme goes in before parsing, so that a colon later in the address is not taken for
+        // the end of the scheme.
+        String url = address.startsWith("//") ? "http:" + address : address;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebUrl = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWebUrl && SHOP_HOST.equalsIgnoreCase(uri.getHost())) {
+            return url;
+        }
+
+        if (address.startsWith("/")) {
+            return "http://" + SHOP_HOST + address;
+        } else {
+            return "http://" + SHOP_HOST + "/" + address;
+        }
+    }
+
     public final void routeEvent(Object event, SearchParams2 params) {
         Uri.Builder builder;
 
@@ -148,15 +178,7 @@
                 return;
             }
 
-            String url = target.url;
-
-            if (url.startsWith("/")) {
-                url = "http://www.shop-portal.example" + url;
-            } else {
-                url = "http://www.shop-portal.example/" + url;
-            }
-
-            SearchConfig.getInstance().getEngine().openPage(activity, url);
+            SearchConfig.getInstance().getEngine().openPage(activity, buildShopUrl(target.url));
 
         } else if (event instanceof NavigationTarget) {
 
@@ -188,8 +210,8 @@
 
             HistoryEventData target = (HistoryEventData) event;
 
-            // The source decides how keyword is used: as a query, as url_key, or as a shop-host
-            // page path. Any other source adds no keyword but still opens the result URL with
+            // The source decides how keyword is used: as a query, as url_key, or as the path or
+            // full URL of a shop page. Any other source adds no keyword but still opens the result URL with
             // tracking.
             if ("searchq".equals(target.source)) {
                 builder.appendQueryParameter("q", target.keyword);
@@ -200,15 +222,7 @@
                     return;
                 }
 
-                String url = target.keyword;
-
-                if (url.startsWith("/")) {
-                    url = "http://www.shop-portal.example" + url;
-                } else {
-                    url = "http://www.shop-portal.example/" + url;
-                }
-
-                SearchConfig.getInstance().getEngine().openPage(activity, url);
+                SearchConfig.getInstance().getEngine().openPage(activity, buildShopUrl(target.keyword));
                 return;
             }
 
